A wallpaper record carries a download status as plain text, and nothing ties that text to what is on the device. If the saved picture is deleted after the status became "downloaded", the record goes on saying so. A record should be able to say whether its picture and its preview are really stored locally and whether it counts as downloaded, and to correct its status on request, reporting whether the status changed. Missing or empty files must not count as stored. Existing status texts, the initial status and plain reads and writes of the status stay as they are.

The record holds its download status as a free string that starts as "undownloaded", and setDownloadStatus simply stores whatever it is given. It also holds two local locations, path and previewPath, again as plain strings with plain setters. Nothing connects the two sides: the status is a claim somebody made at some point, and the path is where the evidence would be. The record never compares them.

That matters because files go away independently of the object. A user clears storage or the card is swapped, and a record whose status is "downloaded" keeps saying so. The present class offers no question to ask other than reading the string, and the string cannot know. The cause is a missing operation rather than a wrong one.

The rest of the program works around this by hand. The wallpaper chooser compares getDownloadStatus() with the literal "downloaded", the load task sets that same literal, and the content loader builds its own File from the preview path to see whether it exists. So the vocabulary and the disk check both have users already, and the record that owns the data is the natural place for them.

I start with the vocabulary. The two known texts become public constants, STATUS_UNDOWNLOADED and STATUS_DOWNLOADED, with exactly the values in use, and the field starts from the first one. I consider an enum, but getDownloadStatus and setDownloadStatus deal in String, and changing that type would break the literals passed and compared today. Constants with the same text let old and new code mix freely. On top of them, isDownloaded() answers the common question, and putting the constant on the left of equals means a null status simply gives false.

For the disk side I want two separate questions, hasLocalPicture() and hasLocalPreview(), because the picture and the preview have separate paths and one can be present without the other. Both go through one private helper, isStored. It returns false for a null path, and otherwise requires a regular file with a length above zero. Plain existence would be simpler, but it also accepts a directory and an empty file, and neither can be shown as a picture. An empty file is a likely leftover of a download that stops right after opening its output.

The third piece is refreshDownloadStatus(), which brings the string in line with the file. The tempting alternative is to make getDownloadStatus() look at the disk itself. I reject that: a getter that does file access on every call is a poor surprise for a list adapter that probably reads it while binding rows, and it would silently override what setDownloadStatus was told. An explicit call leaves the timing to the caller, and the getter's comment says that it reports the last status set.

The rule inside the refresh needs care, because the status is free text and values beyond the two known ones may be set. I compare whether the picture is stored with whether the status says downloaded, and act only when they disagree. If the file is absent and the status is some third text, both answers are false and the text is left alone. If the file is present and the status is anything other than "downloaded", it becomes "downloaded". This has one consequence to spell out: a download writing straight to the final path would look finished halfway through, so the comment tells callers not to refresh during such a write.

A record without a path is a different case from a record whose file is missing. With path null there is nowhere to look, so the refresh has no evidence either way, and overwriting "downloaded" with "undownloaded" would be a guess. It therefore returns false and keeps the status. hasLocalPicture() still answers false for such a record, since no stored picture can be pointed to.

Take a record with path "/sdcard/w/a.jpg" and status "downloaded", whose file has been deleted. Under the present code getDownloadStatus() gives "downloaded", and nothing in the record can contradict it. With the new code hasLocalPicture() gives false, refreshDownloadStatus() gives true, and getDownloadStatus() then gives "undownloaded". A second refresh gives false, because the two sides now agree.

Take the opposite case: a fresh record whose path points at a 40,000-byte file left from an earlier session. Today it reads "undownloaded" until someone sets it. After a refresh it reads "downloaded", and the call returns true. If the same file has zero bytes, the refresh returns false and the status stays "undownloaded". The boolean result is there so that a screen can redraw only when something has really changed.

Compatibility is straightforward. The initial text is still "undownloaded", the setter still stores its argument untouched, and the path accessors keep their behaviour and only gain a description. No caller gets a different result unless it calls one of the new methods. Should the content loader later move to hasLocalPreview(), it would treat an empty preview file as missing where its own existence check accepts it, which is probably welcome but deserves a look at that point. The only new dependency is java.io.File.

Tests should pin down the table of the refresh using temporary files: stored and missing, each against "downloaded", "undownloaded" and an unrelated text, checking both the returned value and the resulting status. Beyond that I want a null path with status "downloaded" to stay unchanged, an empty file and a directory to count as not stored, the preview to be judged by previewPath alone, and isDownloaded() to be false for a null status. A plain assertion that the constants equal the two existing texts protects the callers that still use literals.

@@ -1,14 +1,27 @@
 package com.fentalix.screensaver.controler.content;
+
+import java.io.File;
 
 /**
  * Display record for a downloadable resource. Equality is by name only.
+ * <p>
+ * The download status is only what was last set. The record can also look at its local paths
+ * to tell what is really stored there.
  */
 public final class ResourceInfo {
 	private String picture;
     /**
-     * Status string that starts as "undownloaded".
+     * Download status of a resource whose picture is not stored locally
      */
-    private String downloadStatus = "undownloaded";
+    public static final String STATUS_UNDOWNLOADED = "undownloaded";
+    /**
+     * Download status of a resource whose picture is stored locally
+     */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+    /**
+     * Status string that starts as {@link #STATUS_UNDOWNLOADED}.
+     */
+    private String downloadStatus = STATUS_UNDOWNLOADED;
     private String name;
     private String smallPicture;
     private String path;
@@ -39,6 +52,9 @@
     
     /**
      * 得到下载状态
+     * <p>
+     * This is the last status set, it is not checked against the disk. Use
+     * {@link #refreshDownloadStatus()} to bring it in line with the stored file.
      */
     public final String getDownloadStatus() {
         return downloadStatus;
@@ -49,6 +65,32 @@
      */
     public final void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Whether the status says that the picture is downloaded
+     */
+    public final boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(downloadStatus);
+    }
+
+    /**
+     * Brings the download status in line with the file at the local path. A status other than
+     * the two known ones is kept while no picture is stored, and without a local path nothing
+     * is changed. Do not call this while the picture is being written to that path.
+     * 
+     * @return true if the status was changed
+     */
+    public final boolean refreshDownloadStatus() {
+        if(path == null) {
+            return false;
+        }
+        boolean stored = hasLocalPicture();
+        if(stored == isDownloaded()) {
+            return false;
+        }
+        downloadStatus = stored ? STATUS_DOWNLOADED : STATUS_UNDOWNLOADED;
+        return true;
     }
 
     /**
@@ -80,6 +122,13 @@
     }
 
     /**
+     * Whether the preview picture is stored at its local path
+     */
+    public final boolean hasLocalPreview() {
+        return isStored(previewPath);
+    }
+
+    /**
      * 重写对比方法，用来判断两个ResourceInfo对象是否相等
      */
     @Override
@@ -108,6 +157,9 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Local path of the picture
+     */
     public final String getPath() {
         return path;
     }
@@ -115,4 +167,23 @@
     public final void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether the picture is stored at its local path. Looks at the disk on each call and
+     * leaves the download status alone.
+     */
+    public final boolean hasLocalPicture() {
+        return isStored(path);
+    }
+
+    /**
+     * An empty file does not count as stored, there is no picture in it to show.
+     */
+    private static boolean isStored(String filePath) {
+        if(filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
